The entries offered for a tap on the timeline go stale when the timeline's value range changes. Setting a new minimum or maximum changes which playback times the tap interval covers, yet Items keeps the entries picked under the old range until the next tap or player context change. Items should follow the range once an interval has been set, with the bounds and center of each selection taken from one consistent timeline. If a rebuilt list comes back empty while the tap is enabled and no deselect is pending, the tap should close after the usual timeout instead of staying enabled.

The entry list is a function of more than the tap interval. The selection turns the three tap values into times with the resolver, and that conversion takes the start position, a timeline end, minimumValue and maximumValue. Changing either end of the range therefore moves the window even though the three tap values stay the same.

The range setters ignore this. setMinimumValue and setMaximumValue store the number and raise their own property plus "Value", and the comment there even says that the range changes how values map to times. Nothing in them reaches valuesChanges, which is what setValues uses to push an interval towards the selection. The cause is simply that two of the inputs have no path to the recomputation.

Take a recorded timeline starting at 0 with an expected end of 1,000,000 ms, a range of 0 to 100 and an interval of 40, 50, 60. Assuming the resolver is linear, which is probably so, the bounds are 400,000 and 600,000 ms, and an entry at 500,000 ms is offered. If the maximum then becomes 200, the same interval means 200,000 to 300,000 ms. Under the present lines the entry at 500,000 ms stays in Items and one at 250,000 ms is missing. With the new lines the setter feeds the interval through again, so the second entry replaces the first.

The smallest sound trigger is to push the stored values into valuesChanges once more. The work then goes through the same steps as a tap, including the check that keeps an equal list from being published twice. The alternative of computing the list directly inside the setters and calling setItems would bypass all of that and could race with a selection already under way. Calling setValues from the setters is also wrong, because it raises "Values" for an interval that has not changed and pushes the deselect deadline back while the tap is enabled.

That last point matters for a timeline whose maximum probably grows during live playback. If every range change re-armed the timer, changes arriving more often than the timeout would keep an empty tap open for good. So a range change on its own leaves the timer alone, and only the result of the rebuild can arm it.

There is a second consequence to handle. onDeselectTapAsync cancels the action only when no items are shown; if entries are present when the timer fires, it does nothing and the action keeps running until a later timer passes the checks. Once a range change can empty the list, that later timer may never come. In the example, suppose the timer has already fired with the entry at 500,000 ms on show, and nothing lies between 200,000 and 300,000 ms. The rebuild publishes an empty list, and without more care the tap stays enabled with nothing in it.

I therefore let the subscriber that publishes the list arm the timer when the list is empty, the action is running and no timer is pending. The pending condition keeps today's timing for ordinary taps: setValues has already armed a timer while enabled, and the empty list that follows must not move its deadline. I place this in the subscriber and not in setItems, since setItems is public and a direct call to it should keep its present effect.

For that condition to work, tapSchedulation has to mean "a timer is waiting". Today onDeselectTapAsync clears it only in the branch that cancels the action, so after a timer fires with entries on show the field still holds a spent handle. Clearing it at the top of onDeselectTapAsync makes the field truthful in both outcomes. The checks before cancel keep their exact form, so tracking and disposal still prevent the action from being cancelled.

The selection itself also needs tidying for this. It asks the player for its context once for the end and the center and again for the call to isBetween, and it reads minimumValue and maximumValue separately for the bounds and for the center. With range changes now a normal reason to recompute, a change landing between those reads could leave entries filtered under one range and ranked around a center from another. I want one small immutable object that captures the start, end and range and does the conversion for all three values.

That object also shortens isBetween, which currently takes six parameters, four of which exist only to be handed to the resolver. The live handling moves with it and keeps its arithmetic: a start of 0 and an expected end of 2,000,000 ms still give an offset of 100,000, so a live portion still ends at 2,100,000 ms. The comparison that decides whether the player is at a live portion remains less than or equal, and entries exactly on a bound are still left out.

The values array exists before any tap, so a range set during setup must not be treated as a tap. Pushing the initial interval at that point could publish an empty list where Items has never been raised. I remember whether setValues has run and skip the rebuild until then. An interval that setValues has replaced with zeros does count, since it went through the same path. The rebuild also skips when the subject is gone, because dispose sets valuesChanges to null, and a range setter called late works today and should go on working.

I do not restrict the rebuild to an enabled tap. setValues pushes its interval whether or not the action runs, and gating only the range path would leave Items stale if the action is started again from elsewhere. The arming step does check isEnabled, so a rebuild for a closed tap starts no timer.

When both setters are called back to back, two pushes go out. A rebuild after the first alone would see a half-updated range, but the second push brings a rebuild with both numbers in place, provided the steps upstream of the selection deliver the last value of a burst. That is probably so, since taps depend on it as well, but it is worth confirming.

Tests should pin down the example above: after setValues with 40, 50, 60, changing the maximum from 100 to 200 replaces the entry at 500,000 ms with the one at 250,000 ms, and "Values" is not raised again. A range set before the first setValues should leave Items untouched, and one set after dispose should not throw. For the timer, a list that empties after an earlier timer has fired should lead to cancel after deselectTimeout, whereas an empty list arriving while a timer is pending should leave its deadline where it was. A live case should confirm the extended end.

@@ -69,6 +69,11 @@
 	 * is the center used to rank entries.
 	 */
 	private Float[] values;
+	/**
+	 * True once setValues has run; until then a range change has no interval to look up entries
+	 * for.
+	 */
+	private boolean intervalSet;
 	/**
 	 * Feeds the item-selection pipeline built in the constructor.
 	 */
@@ -171,21 +176,14 @@
 				.select(new Func<Float[], List<TimelineTapBarEntry>>() {
 					@Override
 					public List<TimelineTapBarEntry> invoke(Float[] tapInterval) {
-						// when playing a live portion the timeline end is extended past the expected end
 						final ThumbnailsViewModel that = ThumbnailsViewModel.this;
-						final DivaPlayerContext<Instant> ctx = that.divaPlayer.getPlayerContext();
-						// The player is at a live portion when it is live and the video end has
-						// not passed the context end position.
-						boolean isAtALivePortion =  divaPlayer.isLive() && ctx.getVideoEndPosition().getMillis() <= ctx.getEndPosition().getMillis();
-						// extension is a twentieth of the expected duration
-						final long dynamicOffset = (ctx.getExpectedEnd().getMillis() - ctx.getStartPosition().getMillis())/20;
-						// Example: start at 0 and expected end at 2,000,000 ms give an offset of
-						// 100,000, so a live timeline ends at 2,100,000 ms.
-						final Instant durationEnd = isAtALivePortion ? ctx.getExpectedEnd().plus(dynamicOffset) : ctx.getExpectedEnd();
+						// One mapping serves the whole selection, so a range or context change that
+						// arrives meanwhile cannot mix two timelines in one list.
+						final TimelineMapping mapping = that.currentMapping();
 						// Keeps entries strictly between the times mapped from tapInterval[0] and
 						// tapInterval[2].
 						List<TimelineTapBarEntry> entries = Iterables.monoFrom(that.collection)
-								.where(isBetween(that.timeValueResolver, that.divaPlayer.getPlayerContext(), durationEnd, that.minimumValue, that.maximumValue, tapInterval))
+								.where(isBetween(mapping, tapInterval))
 								.toList();
 						// order entries	
 						Collections.sort(entries, new Comparator<TimelineTapBarEntry>() {
@@ -197,7 +195,7 @@
 						});
 						// Center time mapped from tapInterval[1] with the same start, end and
 						// range as the bounds.
-						final long centerInstantMillis = that.timeValueResolver.getTimeFromValue(tapInterval[1], ctx.getStartPosition(), durationEnd, that.minimumValue, that.maximumValue).getMillis();
+						final long centerInstantMillis = mapping.timeOf(tapInterval[1]).getMillis();
 						// The ranking is done on a copy so the returned list keeps its time order.
 						// Example: with 7 entries, the 2 farthest from the center are removed and
 						// 5 remain in time order. Collections.sort is stable, so equal distances
@@ -227,6 +225,7 @@
 					// distinctUntilChanged keeps an equal list from being published again.
 					public void onNext(List<TimelineTapBarEntry> data) {
 						setItems(data);
+						startDeselectTapIfEmpty();
 					}
 				});
 		
@@ -359,6 +358,7 @@
 		values = value != null && value.length == 3 ? value : new Float[]{(float) 0.0,(float) 0.0,(float) 0.0};
 		values = values.clone();
 		raisePropertyChanged("Values");
+		intervalSet = true;
 		valuesChanges.onNext(values);
 		// Each new interval while enabled pushes the deselect deadline back.
 		if (isEnabled())
@@ -390,11 +390,13 @@
 		return this.minimumValue;
 	}
 	public void setMinimumValue(float value){
-		// Value is raised as well, because the range changes how values map to times.
+		// Value is raised as well, because the range changes how values map to times. The entry
+		// list is rebuilt for the same reason.
 		if (value != minimumValue){
 			minimumValue = value;
 			raisePropertyChanged("MinimumValue");
 			raisePropertyChanged("Value");
+			refreshItems();
 		}
 	}
 	public Float getMaximumValue(){
@@ -405,6 +407,7 @@
 			maximumValue = value;
 			raisePropertyChanged("MaximumValue");
 			raisePropertyChanged("Value");
+			refreshItems();
 		}
 	}
 	
@@ -421,23 +424,82 @@
 								}
 							}, deselectTimeout, TimeUnit.MILLISECONDS);
 	}
+	/**
+	 * Gives a running tap a deselect timer when a rebuilt list leaves it without entries, since
+	 * the timer of the last tap may have fired while entries were still shown.
+	 */
+	private void startDeselectTapIfEmpty(){
+		// A timer that is still pending is left alone, so its deadline does not move.
+		if (tapSchedulation == null && isEnabled() && (currentItems == null || currentItems.size() <= 0))
+			startDeselectTapAsync();
+	}
 	private void onDeselectTapAsync(){
+		// This timer is spent whether or not the checks below pass, so nothing is pending now.
+		tapSchedulation = null;
 		// Cancels only when the action exists, no tracking is in progress, the model is not
 		// disposed and no items are shown. Otherwise the action keeps running until a later timer
 		// passes these checks.
 		if (tapAction != null && !tracking && !disposed && (currentItems == null || currentItems.size() <= 0)){
-			tapSchedulation = null;
 			tapAction.cancel();
 		}
 	}
-	
-	
-	private static Predicate<TimelineTapBarEntry> isBetween(final IDivaPlayerTimeValueResolver<Instant> resolver, final DivaPlayerContext<Instant> context, final Instant durationEnd, final float minValue, final float maxValue, final Float[] tapInterval) {
+	/**
+	 * Sends the current interval through the item-selection pipeline again after the value range
+	 * has changed. Values is not raised and the deselect deadline is not pushed back, because the
+	 * interval itself is the same.
+	 */
+	private void refreshItems(){
+		// Before the first interval there is nothing to look up, and dispose clears the subject.
+		if (intervalSet && valuesChanges != null)
+			valuesChanges.onNext(values);
+	}
+	/**
+	 * Captures the player's timeline and the value range as they are now.
+	 */
+	private TimelineMapping currentMapping(){
+		final DivaPlayerContext<Instant> ctx = divaPlayer.getPlayerContext();
+		// The player is at a live portion when it is live and the video end has not passed the
+		// context end position.
+		boolean isAtALivePortion = divaPlayer.isLive() && ctx.getVideoEndPosition().getMillis() <= ctx.getEndPosition().getMillis();
+		// when playing a live portion the timeline end is extended past the expected end by a
+		// twentieth of the expected duration
+		final long dynamicOffset = (ctx.getExpectedEnd().getMillis() - ctx.getStartPosition().getMillis())/20;
+		// Example: start at 0 and expected end at 2,000,000 ms give an offset of 100,000, so a
+		// live timeline ends at 2,100,000 ms.
+		final Instant durationEnd = isAtALivePortion ? ctx.getExpectedEnd().plus(dynamicOffset) : ctx.getExpectedEnd();
+		return new TimelineMapping(timeValueResolver, ctx.getStartPosition(), durationEnd, minimumValue, maximumValue);
+	}
+	
+	
+	/**
+	 * Converts tap values to playback times. It never changes after construction, so every value
+	 * converted by one instance is placed on the same timeline.
+	 */
+	private static class TimelineMapping {
+		private final IDivaPlayerTimeValueResolver<Instant> resolver;
+		private final Instant start;
+		private final Instant end;
+		private final float minValue;
+		private final float maxValue;
+		
+		TimelineMapping(IDivaPlayerTimeValueResolver<Instant> resolver, Instant start, Instant end, float minValue, float maxValue){
+			this.resolver = resolver;
+			this.start = start;
+			this.end = end;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+		
+		Instant timeOf(Float value){
+			return resolver.getTimeFromValue(value, start, end, minValue, maxValue);
+		}
+	}
+	private static Predicate<TimelineTapBarEntry> isBetween(final TimelineMapping mapping, final Float[] tapInterval) {
 		return new Predicate<TimelineTapBarEntry>() {
 			// Bounds are computed once per emitted interval, not once per entry, and entries
 			// exactly on a bound are excluded.
-			private Instant lowerBound = resolver.getTimeFromValue(tapInterval[0], context.getStartPosition(), durationEnd, minValue, maxValue);
-			private Instant upperBound = resolver.getTimeFromValue(tapInterval[2], context.getStartPosition(), durationEnd, minValue, maxValue);
+			private Instant lowerBound = mapping.timeOf(tapInterval[0]);
+			private Instant upperBound = mapping.timeOf(tapInterval[2]);
 			@Override
 			public Boolean invoke(TimelineTapBarEntry elem) {
 				return elem.getEventTime().isAfter(lowerBound) && elem.getEventTime().isBefore(upperBound);
